When the mouse is dragged quickly across the glyph canvas, the stroke comes out broken: only the cells under the cursor at each drag event change, and the cells between them stay as they were. Drawing a straight line fast leaves dotted gaps that the matcher then reads as a different shape. A fast drag should paint or erase every cell along its path.

Today `mouseDragged` calls `paintAt` once per event, using only the current cursor position. `paintAt` turns that point into a row and column by flooring against `PIXEL_PX` and sets or clears that single cell. Drag events arrive at the mouse polling rate, not once per cell. A quick flick of the hand can move the cursor more than one 32-pixel cell between two events, and every cell it passes over in that jump is never touched. For example, take a drag that goes from `canvasLeft + 10` to `canvasLeft + 150` on the same row in one event. Column 0 was painted by the earlier event and column 4 by this one (150 / 32 = 4.69, which floors to 4). Columns 1 to 3 stay dark. On an 8×8 glyph a stroke with holes like that is a real input error, because `confirm` sends the broken shape straight to `GlyphMatcher`.

The drag event already carries what is needed to fix this. `dragX` and `dragY` are the cursor's movement since the previous event, so `mouseX - dragX`, `mouseY - dragY` is where the last sample was taken. I'll walk the segment between those two points and call `paintAt` at evenly spaced samples. I'd rather interpolate in screen coordinates than remember the last painted row and column. A stored cell would be undefined while the cursor is outside the canvas. Interpolating in screen space lets `paintAt` keep its job of rejecting out-of-canvas points, so a stroke that starts outside the canvas and enters it still paints from the edge inward. No extra state is needed beyond `activeButton`.

The step count is the larger of |dx| and |dy| divided by half a cell (16 screen pixels), rounded up. Each step then moves at most 16 pixels on each axis. That is less than a cell, so consecutive samples fall in the same cell or a neighbouring one, and the stroke has no holes. In the example above, dx = 140 gives ceil(140 / 16) = 9 steps. The samples fall at about 10, 25.6, 41.1, 56.7 and so on up to 150, and they cover columns 0 through 4. When the movement is zero, `steps` is 0. I still paint the end point in that case so the behaviour matches today's single call and there is no division by zero. The sample loop includes both ends, so the start cell is painted again. That is harmless because `paintAt` only sets the cell to the current mode.

Nothing else changes. The mode still comes from `activeButton`, not from the `button` argument, so erase drags interpolate the same way as paint drags. The first press still goes through `mouseClicked` and paints one cell. When no drag mode is active, the call still falls through to `super.mouseDragged`. I'll update the comment in `mouseDragged` so it mentions that the whole path is filled.

A test should check that a single drag event jumping four columns in one row sets every cell between the start and the end. It should check the same for a right-button drag that clears them. It should also check that a drag from outside the left edge into column 2 sets columns 0 to 2 without any exception for the out-of-range samples.

@@ -190,6 +190,26 @@
         drawing.set(row, col, !erase);
     }
 
+    /**
+     * Paints or erases every cell along the segment from (fromX, fromY) to (toX, toY). Drag events
+     * can arrive far apart, so sampling only the end point would leave gaps in a fast stroke.
+     */
+    private void paintLine(double fromX, double fromY, double toX, double toY, boolean erase) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        // Steps of at most half a cell per axis keep consecutive samples in the same or an
+        // adjacent cell; for example, a 140-pixel jump takes ceil(140 / 16) = 9 steps.
+        int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / (PIXEL_PX / 2.0));
+        if (steps == 0) {
+            paintAt(toX, toY, erase);
+            return;
+        }
+        for (int i = 0; i <= steps; i++) {
+            double t = i / (double) steps;
+            paintAt(fromX + dx * t, fromY + dy * t, erase);
+        }
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Widgets get the click first, so pressing a button neither paints nor starts a drag mode.
@@ -205,9 +225,10 @@
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // The mode comes from the button that started the press, not from the `button` argument,
-        // so a drag keeps painting or erasing as it began.
+        // so a drag keeps painting or erasing as it began. The whole path since the previous
+        // event is filled, not just the current point.
         if (activeButton == 0 || activeButton == 1) {
-            paintAt(mouseX, mouseY, activeButton == 1);
+            paintLine(mouseX - dragX, mouseY - dragY, mouseX, mouseY, activeButton == 1);
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
